The existing-products list adapter stores its context, font and text direction in static fields, and each new adapter overwrites them. The rows it creates read those shared values instead of their own adapter's. If two of these lists are alive at once, for example one built under a different language or font setting, rows created later for the older list pick up the newer adapter's font and direction. The static context also keeps the last screen that built an adapter reachable after that screen is gone. Each list should style its rows only from its own settings.

Today the adapter keeps `context`, `TF` and `dir` as private static fields. The constructor assigns all three every time an adapter is built. The nested `viewholder` is a static class, and its constructor reads `TF` and `dir` straight from those static fields to set the typeface and text direction on the three text views. The header comment says this openly: holders created after another adapter is built use that adapter's values. That is a real defect, not a theoretical one, because a RecyclerView keeps creating holders long after its adapter was built, as the user scrolls or the pool runs dry.

Here is a concrete case. Adapter A is built while the font preference returns typeface X and `MyDirection` reports left-to-right. Adapter B is then built, perhaps on another screen still on the back stack, after the user switches to a right-to-left language, so it stores typeface Y and right-to-left. When A's list later scrolls and needs a fresh row, `onCreateViewHolder` on A inflates with the static `context`, which is now B's. The new holder styles its title, feature and description with Y and right-to-left. A ends up with a mix of rows: the old ones in X and left-to-right, the new ones in Y and right-to-left. After this change, each adapter hands its own typeface and direction to its holders, so A's new rows get X and left-to-right no matter how many other adapters exist.

There is a second cost to the static `context`. A static reference to whatever Context the last caller passed, most likely an Activity, keeps that Activity and its view tree alive until the next adapter replaces it. Making the field an instance field ties its lifetime to the adapter, which is already held by the RecyclerView it serves.

The static fields exist only because the viewholder is a static nested class and cannot reach the enclosing adapter's instance fields. I see two ways out. The first is to make `viewholder` an inner, non-static class so it can read the adapter's fields directly. That would break `Adp_ExistProduct.viewholder` as a type that code elsewhere might name or construct from outside an adapter instance, and it would give every holder a hidden reference to the adapter. The second is to keep the class static and pass in what it needs. I prefer the second. The public nested class keeps its name and its static nature, and only its package-private constructor gains parameters. Nothing outside the package could have called that constructor, and inside this file only `onCreateViewHolder` does.

The holder does not need the whole `MyDirection` object, only the integer it hands to `setTextDirection`. So the adapter calls `dir.GetTextDirection()` once per holder creation and passes the result, along with `TF`. This keeps the holder independent of the direction helper class and evaluates the direction once per holder instead of three times. The value is still read at holder creation time from the adapter's own `MyDirection`, just as the present code reads it at creation time, so the timing does not change. Only the source becomes the owning adapter.

Inside the holder, the same two calls are repeated for each of the three text views. With the typeface and direction now arriving as parameters, I gather those two calls into one small private static helper that the constructor calls three times. That keeps each text view's styling identical by construction. The helper is static, which is allowed in a static nested class, and private, so nothing outside sees it. I also look up all four views first and style them afterwards. The order of `findViewById` and `setTypeface` calls on distinct views has no observable effect, so this only makes the constructor easier to read.

The fields become `private final`. `context`, `TF` and `dir` are each assigned exactly once in the constructor, just like `lst` and `res` already are. Marking them final documents that an adapter's styling is fixed at construction and lets the compiler reject any later reassignment. The constructor keeps its signature and its order of work. It stores the list, the context and the layout id, asks `Pref.GetFontApp` for the typeface, constructs `new Pref(context)` as before, and then builds the `MyDirection`. I keep the bare `new Pref(context)` call because it probably initialises preference state that other code relies on, and removing it is no part of this task.

`onBindViewHolder` keeps using `context` for `Glide.with`. Once the field is an instance field, that call automatically uses this adapter's context instead of the most recently built adapter's. That is the correct behaviour, and it is a small visible difference: image loads for an older list no longer go through a newer screen's Glide request manager, so they are no longer tied to that screen's lifecycle. The visibility reset before the load and the fallback to `INVISIBLE` on an exception stay exactly as they are. The same goes for `LayoutInflater.from(context)` in `onCreateViewHolder`, which now inflates with the owning adapter's context and therefore its theme.

The header comment and the javadoc on the context field both describe the shared static state as intended behaviour. Both become false, so I rewrite them. The header now says that each adapter keeps its own context, typeface and direction and hands them to the holders it creates. The field comment now says the values are per adapter and reach the holders through their constructor.

For edge cases, a null typeface from `Pref.GetFontApp` behaves as before, since `setTypeface(null)` falls back to the default typeface in both versions. The same holds for any direction constant. An empty list still reports zero items and creates no holders. Because the holder no longer reads static state, a holder can also be built in isolation with any typeface and direction, which was impossible before without first constructing an adapter to populate the statics.

A test should build two adapters with different contexts whose font and direction preferences differ. It should create a holder from the first adapter after the second exists, then assert that the first holder's three text views carry the first adapter's typeface and text direction. A second check can confirm that holders from each adapter stay distinct when created in interleaved order. I also want to confirm that bind still shows the image and sets the three texts from the item at the given position.

@@ -1,8 +1,8 @@
 /*
  * Lists ObjExistProduct entries as RecyclerView rows with name, feature text, description and an
- * image loaded by Glide. The context, typeface and direction are static fields set by each
- * constructor call. The static nested viewholder reads them when it styles its text views, so
- * holders created after another adapter is built use that adapter's values.
+ * image loaded by Glide. Each adapter keeps its own context, typeface and direction, and hands
+ * the typeface and text direction to every viewholder it creates, so adapters alive at the same
+ * time style their rows independently of each other.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -29,11 +29,11 @@
 public class Adp_ExistProduct extends RecyclerView.Adapter<Adp_ExistProduct.viewholder> {
     private final List<ObjExistProduct> lst;
     /**
-     * Static so that the static viewholder can reach it; every new adapter replaces the value.
+     * Kept per adapter; the viewholders receive the styling they need through their constructor.
      */
-    private static Context context;
-    private static Typeface TF;
-    private static MyDirection dir;
+    private final Context context;
+    private final Typeface TF;
+    private final MyDirection dir;
     private final int res;
 
     public Adp_ExistProduct(Context c, int res, List<ObjExistProduct> list) {
@@ -49,7 +49,8 @@
     @NonNull
     public Adp_ExistProduct.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new Adp_ExistProduct.viewholder(view);
+        // The holder is styled with this adapter's own typeface and direction.
+        return new Adp_ExistProduct.viewholder(view, TF, dir.GetTextDirection());
     }
 
     @Override
@@ -87,18 +88,20 @@
         final TextView txt_des;
         final ImageView img;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface typeface, int textDirection) {
             super(itemView);
             txt_title = itemView.findViewById(R.id.cell_adp_exist_p_txt_name);
-            txt_title.setTypeface(TF);
-            txt_title.setTextDirection(dir.GetTextDirection());
             txt_fature = itemView.findViewById(R.id.cell_adp_exist_p_txt_feature);
-            txt_fature.setTypeface(TF);
-            txt_fature.setTextDirection(dir.GetTextDirection());
             txt_des = itemView.findViewById(R.id.cell_adp_exist_p_txt_des);
-            txt_des.setTypeface(TF);
-            txt_des.setTextDirection(dir.GetTextDirection());
             img = itemView.findViewById(R.id.cell_adp_exist_p_img);
+            applyStyle(txt_title, typeface, textDirection);
+            applyStyle(txt_fature, typeface, textDirection);
+            applyStyle(txt_des, typeface, textDirection);
+        }
+
+        private static void applyStyle(TextView view, Typeface typeface, int textDirection) {
+            view.setTypeface(typeface);
+            view.setTextDirection(textDirection);
         }
     }
 }
